The profile settings screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A photo that was already picked disappears, and its crop file is even deleted on the way out. The chosen province and city are forgotten, so they are not saved. A camera result that returns to a recreated screen is looked for at the wrong output location. The picked avatar, the pending crop output and the chosen location should survive recreation. The crop file should be cleaned up only when the user really leaves the screen.

Today the activity keeps all of its editing state in plain fields. These are `cropParams` with its output `uri`, `avatarFile` for the picked image, and `province` and `city` from the city picker. None of this is written to the instance state. When the activity is recreated, `initData` probably runs again from `onCreate` and builds a fresh `CropParams(this)`. The default location then reappears and every field starts out null.

The first consequence is in the photo flow. Before launching the camera or gallery, the click handlers call `cropParams.refreshUri()`, so the pick writes to a freshly generated uri. The camera app is a classic reason for Android to destroy the calling activity. When the result comes back, `onActivityResult` hands it to `CropHelper.handleResult(this, ...)`. That call asks `getCropParams()` for the output location. After recreation this is the default uri of the new `CropParams`, not the refreshed one the pick actually used, so the photo cannot be found.

The second consequence is in `onDestroy`. It calls `CropHelper.clearCachedCropFile(getCropParams().uri)` whenever `getCropParams()` is non-null, even when the destroy is only a rotation. In the uncompressed path, `onPhotoCropped` wraps the uri it is given, which is probably that same crop output. So a rotation after picking a photo deletes the file the user just chose, even before the field pointing at it is lost.

The third consequence concerns the location. `locationView` is a TextView, and by default it does not keep its text across recreation. `initData` also resets it from `currentUser.displayUserLoc()`. `province` and `city` start as null again. `FileUploadTask` only writes the province and city to the user when `activity.province != null`. So a city chosen before a rotation is silently not saved.

Take an example with the present lines. The user picks province "A" and city "B". `locationView` shows "A  B" with the two spaces. The user then rotates the device. Afterwards the view shows whatever `displayUserLoc()` returns, `province` is null, and the upload leaves the location unchanged. With the new lines, `onSaveInstanceState` stores both strings. `onRestoreInstanceState` reads them back, assigns `province` and `city`, and sets the view to "A  B" again, so the upload carries them.

For the restore itself I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` and not the `Bundle` that `initAll` receives. That bundle is probably the saved instance state. But `cropParams` is only created later, in `initData`, and `avatarView` and `locationView` must exist before I touch them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. So the restored crop uri is in place exactly when `CropHelper.handleResult` reads it. It also runs after the views and `cropParams` exist, assuming the base class drives `initAll` and `initData` from `onCreate`, which is probably so.

Four things are saved. The first is the crop uri, which is a Parcelable `Uri` and is only put when `cropParams` and its uri are non-null. The second is the avatar's file path. The third and fourth are `province` and `city`. `avatarFile` is a `BmobFile` and is not something I want to parcel. It is also not what I need: a file path is enough to rebuild it. So I keep the path in a new `avatarPath` field beside it.

To set that path consistently, I fold the two copies of the show-and-wrap logic in `onCompressed` and `onPhotoCropped` into one private helper, `showAvatar(Uri)`. It decodes the bitmap into `avatarView`, resolves the path once through `UriPathHelper.getPath`, remembers it, and wraps it in a `BmobFile`. `onPhotoCropped` still acts only when `cropParams.compress` is false and still logs the uri. The visible behaviour of both callbacks stays the same.

On restore I rebuild the avatar only if the saved path still names an existing file. The click handlers clear the previous crop file before each new pick. A user who opens the camera and then cancels can therefore leave a path behind whose file is gone. In that case `avatarFile` stays null, just as if nothing had been picked, and the stored icon stays visible. When the file exists, I decode it via `Uri.fromFile` with the same `BitmapUtil.decodeUriAsBitmap` the callbacks use.

There is an ordering hazard with the image loader. `loadData` starts `currentUser.loadUserIcon(avatarView, imageLoader, displayOptions, this)`, and that load is probably asynchronous. If it completes after the restore, it would paint the old server icon over the restored pick. So before setting the restored bitmap I call `imageLoader.cancelDisplayTask(avatarView)`, which is part of the image loader library the file already uses. I guard this with a null check in case `loadData` has not run.

`onDestroy` changes from "always clear" to "clear only when `isFinishing()`". I prefer this to `isChangingConfigurations()`. A background destroy under memory pressure is not a configuration change, yet the activity may still be recreated later from its saved state. Only a finishing activity can be sure the crop file is no longer needed. The comment there is rewritten to say so. The clearing at the start of each pick and in `initData` stays as it is.

The class header comment and the javadoc on `avatarFile` both currently claim things that will no longer be true. The header says nothing about recreation. The field doc says the file is set only by the two crop callbacks. I amend both to mention the restore and the new field.

For the crop uri, a second example helps. Say the refreshed output is some uri X, and the activity is destroyed while the camera is open. At present, the recreated `cropParams.uri` is the default, and `handleResult` reads from there and finds nothing of the capture. With the new lines, X is written to the bundle and put back into `cropParams.uri` before the result arrives. The crop then continues from X. This relies on `CropParams.uri` being an assignable field, which it probably is, given that `refreshUri()` replaces it in place.

Edge cases follow from the code. If only `province` was saved, the restore reads `city` from the same bundle. Both come from one `SelectCityActivity` result, so they are restored together, and a missing province means the location view keeps the value `initData` gave it. If `cropParams` were null at save time, no uri key is written and the restore skips it. The keys are private constants in the activity, so they touch no stored or server format. The fields and methods that `FileUploadTask` reads (`introInput`, `province`, `city`) keep their names and types.

A test should pin down four behaviours. A recreation between picking a city and saving keeps `province`, `city` and the "A  B" text. A recreation after a crop keeps `avatarFile` non-null and its file on disk. A camera result after recreation is read from the refreshed uri and not the default one. Finishing the activity still deletes the crop file, while a rotation does not.

@@ -5,6 +5,8 @@
  * FileUploadTask, whose callbacks drive the button's progress. The location is picked in
  * SelectCityActivity and read back from its result into province and city. initData reads views
  * and currentUser that initAll assigns, so it depends on initAll running first.
+ * The crop output uri, the picked avatar and the chosen province and city are kept across a
+ * recreation of the activity, and the crop file is deleted only when the activity finishes.
  */
 package com.prirotor.yunzanxy;
 
@@ -51,10 +53,19 @@
     TextView cityButton;
     CropParams cropParams;
     /**
-     * Set only by onCompressed or onPhotoCropped, and stays null until a photo has been picked and
-     * processed.
+     * Set by onCompressed or onPhotoCropped, or rebuilt from avatarPath when the activity is
+     * recreated, and stays null until a photo has been picked and processed.
      */
     BmobFile avatarFile;
+    /**
+     * Path of the file wrapped by avatarFile, kept so the pick survives a recreation.
+     */
+    String avatarPath;
+    // Keys of the values kept across a recreation of the activity.
+    private static final String STATE_CROP_URI = "person_setting_crop_uri";
+    private static final String STATE_AVATAR_PATH = "person_setting_avatar_path";
+    private static final String STATE_PROVINCE = "person_setting_province";
+    private static final String STATE_CITY = "person_setting_city";
     public YZUserBean currentUser;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -188,6 +199,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the crop output uri a pending camera or
+        // gallery result is written to, the picked avatar and the chosen location.
+        if (cropParams != null && cropParams.uri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropParams.uri);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The output uri must be the one the pick was started with, otherwise CropHelper reads a
+        // fresh default uri when the result arrives after the activity was recreated.
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null && cropParams != null) {
+            cropParams.uri = cropUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath != null) {
+            File savedAvatar = new File(savedPath);
+            // A crop file cleared by a later pick is not restored; the stored icon stays instead.
+            if (savedAvatar.exists()) {
+                // The stored icon that loadData may still be loading must not replace the pick.
+                if (imageLoader != null) {
+                    imageLoader.cancelDisplayTask(avatarView);
+                }
+                avatarView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(savedAvatar)));
+                avatarPath = savedPath;
+                avatarFile = new BmobFile(savedAvatar);
+            }
+        }
+        // Both values come from one SelectCityActivity result, so they are restored together.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            province = savedProvince;
+            city = savedInstanceState.getString(STATE_CITY);
+            locationView.setText(province + "  " + city);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a city result (request 1002 with result 1001) is handled here. Every other result,
@@ -212,15 +268,15 @@
     @Override
     public void onCompressed(Uri uri) {
         // Shows the image at uri and makes that same file the upload file.
-        avatarView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-        avatarFile = new BmobFile(new File(UriPathHelper.getPath(PersonSettingActivity.this, uri)));
+        showAvatar(uri);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes the current crop file on exit, before the base teardown.
-        if (getCropParams() != null) {
+        // Deletes the current crop file only when the activity is finishing, before the base
+        // teardown. A destroy for recreation keeps it, since the restored avatar may point at it.
+        if (isFinishing() && getCropParams() != null) {
             CropHelper.clearCachedCropFile(getCropParams().uri);
         }
         super.onDestroy();
@@ -236,9 +292,18 @@
         // Acts only when cropParams.compress is false; with compression on, the image and the
         // upload file are taken in onCompressed instead.
         if (!cropParams.compress) {
-            avatarView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-            avatarFile = new BmobFile(new File(UriPathHelper.getPath(PersonSettingActivity.this, uri)));
+            showAvatar(uri);
             Log.e("udo", uri.toString());
         }
     }
+
+    /**
+     * Shows the image at uri and makes the same file the upload file, keeping its path so that it
+     * survives a recreation of the activity.
+     */
+    private void showAvatar(Uri uri) {
+        avatarView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+        avatarPath = UriPathHelper.getPath(PersonSettingActivity.this, uri);
+        avatarFile = new BmobFile(new File(avatarPath));
+    }
 }
